The favourites test for the detail screen is one long method that checks the login prompt, toggling, the cap and per-user separation in a single run. A failure early on hides every later check. Some steps are also never checked directly: the method says the third tap leaves the chemical a favourite but asserts nothing about it. Neither the cancelled state nor the refused chemical at the cap is checked on a freshly opened screen. I want each behaviour tested on its own, with the saved state checked directly after each step, and the tab's delete checked on the detail screen too.

The first test method, favouritesNeedALoginAreKeptPerUserAndStopAtTheCap, walks one user through a long story. It taps the favourite button before any login and expects the "请先登录" toast. It then registers 13500000011, taps three times, lowers chemical_size to "2" and taps favourite on two more chemicals. Next it checks the cap dialog and the tab's title and order. Finally it registers a second user and checks that user's empty tab. Each stage depends on the state the previous stage left behind, and JUnit stops a method at its first failed assertion. So one broken stage hides every stage after it.

Some of the checks are also indirect. The javadoc says "The third tap leaves it a favourite again", but after the third favorite.performClick() nothing is asserted. The only evidence comes much later: the tab lists 乙酸 second and the cap dialog shows up. Suppose the third tap failed to save. Then 64-19-7 is not stored when the cap drops to 2. 7664-93-9 becomes the first favourite and 64-17-5 the second, so no dialog appears. The method then fails on assertTrue(ShadowDialog.getLatestDialog().isShowing()) with nothing pointing at the toggle. The real fault sits three steps earlier.

The cancel step has a similar gap. After "已取消收藏" the code never opens a fresh detail screen to see that the removal was stored. Only the add step gets that check, through background(DetailJobsTest.open("64-19-7")...). At the cap, the refused chemical 64-17-5 is checked only through the tab title "我的收藏(2)". That count does not show that the detail screen agrees. For the second user, only the tab is examined, never the detail button.

The second test has the same gap after a delete. It asserts "成功删除", a count of 1 and that 乙酸 remains. It never checks that the deleted chemical, 乙醇 (64-17-5), stopped being a favourite anywhere but the list.

I will split the long method into four tests, each setting up its own user. The first covers the login prompt. The second covers toggling and what a new screen shows. The third covers the cap, the dialog and the tab's order and title. The fourth covers a second user starting empty. Each becomes short enough that its name says what broke. The second test, editModeTicksAndDeletesAndATapOpensTheDetail, already covers one area, so I leave it whole and only sharpen it.

Splitting this way keeps every existing assertion. The login test keeps the toast and the check that, once registered, 64-19-7 is still not a favourite. It also asserts that the tab holds zero rows, so the tap before login saved nothing anywhere. The toggle test keeps the unfavorite start, "收藏成功", the favourite state on a new screen and "已取消收藏". It then adds a fresh-screen check after the cancel and one after the third tap, plus the toast for that tap. The cap test keeps the dialog checks, the "上限2条" message, the title "我的收藏(2)" and the order 硫酸 then 乙酸. The per-user test keeps the plain "我的收藏" title and the zero count.

The phrase "a newly opened detail screen shows the saved state" will now appear several times. So I add a small private helper next to background that opens a detail screen for a CAS number and returns its button's background resource. It only combines DetailJobsTest.open, the generic findViewById call already used in the file, and background. Without it, the long line from the current add check would be repeated eight times.

Since the tests no longer share state, each one needs its own user. The login test keeps 13500000011. The toggle test registers 13500000014, the cap test 13500000015, and the per-user test 13500000016 before switching to 13500000012. New numbers avoid depending on whether registering the same number again in another test works. The edit-mode test keeps 13500000013.

The cap test must recreate the state the long method reached. That state has 64-19-7 as a favourite before the cap drops to 2. So the test registers, taps once on 64-19-7 and then saves chemical_size. The rest follows as before: 7664-93-9 is accepted as the second entry, 64-17-5 meets the dialog, and the tab lists the newest first. That gives 硫酸 at position 0 and 乙酸 at position 1, which the unchanged assertions check. The old "Lowers the cap to two" comment moves into the javadoc of this test, because it now describes the whole test. It also gains the note that the refused chemical is not saved, which the new check on a fresh 64-17-5 screen pins down.

In the per-user test, the first user favourites 64-19-7 and I confirm the favourite state on a fresh screen before switching users. That check matters. Without it, an empty tab for the second user could simply mean nothing was ever saved. After registering 13500000012, the title and count checks stay as they were. I add that a fresh 64-19-7 screen now shows button_unfavorite, so the detail screen respects the user too, not only the tab.

In the edit-mode test, the new check goes right after the assertion that 乙酸 is the one row left. A fresh detail screen for 64-17-5 must show button_unfavorite, which ties the tab's delete to the same store the detail button reads. Opening that screen starts nothing from the tab, so the later next(again, WXEntryActivity.class) still gets the activity started by the tap on again's row. The tab object stays usable for the following edit-button click.

Take the toggle sequence under the new lines. The button starts at button_unfavorite. After tap one, the toast is "收藏成功" and a fresh screen shows button_favorite. After tap two, the toast is "已取消收藏" and a fresh screen shows button_unfavorite. After tap three, the toast is again "收藏成功" and a fresh screen shows button_favorite. If the third tap failed to save, this test now fails at that last line, while the cap and per-user tests, which set up their own favourites, are not affected by it.

Nothing outside this class depends on the old method name, since it is a test method and nothing else in the program refers to it. I need no new imports: ListView, Button, ChemicalApi, SharedPreferencesUtil and ShadowDialog are already imported. WXEntryActivity is still used in the login test and the edit-mode test. No existing check is dropped or loosened. Each one moves to the test where it belongs, and the new checks only add fresh-screen confirmations of state the old method already relied on.

@@ -39,6 +39,11 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/** The background that a newly opened detail screen for the chemical gives its favourite button. */
+	private static int savedBackground(String cas) {
+		return background(DetailJobsTest.open(cas).<Button>findViewById(R.id.activity_detail_favorite_btn));
+	}
+
 	private static FavoriteActivity favoritesTab() {
 		FavoriteActivity tab = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		idle();
@@ -46,34 +51,55 @@
 	}
 
 	/**
-	 * Before any login the button only asks the user to log in. After login each tap toggles the
-	 * favourite, and a newly opened detail screen for the same chemical shows the saved state. The
-	 * third tap leaves it a favourite again.
+	 * Before any login the button only asks the user to log in, and the tap saves nothing: once a
+	 * user is logged in, the chemical is still not a favourite and the tab is empty.
 	 */
 	@Test
-	public void favouritesNeedALoginAreKeptPerUserAndStopAtTheCap() {
+	public void favouritesNeedALogin() {
 		WXEntryActivity detail = DetailJobsTest.open("64-19-7");
 		detail.findViewById(R.id.activity_detail_favorite_btn).performClick();
 		assertEquals("请先登录", lastToast());
 
 		ChemicalApi.register("13500000011", "123456");
-		detail = DetailJobsTest.open("64-19-7");
-		Button favorite = detail.findViewById(R.id.activity_detail_favorite_btn);
+		assertEquals(R.drawable.button_unfavorite, savedBackground("64-19-7"));
+		assertEquals(0, ((ListView) favoritesTab().findViewById(R.id.activity_chemical_listview)).getCount());
+	}
+
+	/**
+	 * After login each tap toggles the favourite, and a newly opened detail screen for the same
+	 * chemical shows the saved state after every tap. The third tap leaves it a favourite again.
+	 */
+	@Test
+	public void eachTapTogglesTheFavouriteAndANewScreenShowsIt() {
+		ChemicalApi.register("13500000014", "123456");
+		Button favorite = DetailJobsTest.open("64-19-7").findViewById(R.id.activity_detail_favorite_btn);
 		assertEquals(R.drawable.button_unfavorite, background(favorite));
 		favorite.performClick();
 		assertEquals("收藏成功", lastToast());
-		assertEquals(R.drawable.button_favorite, background(DetailJobsTest.open("64-19-7").<Button>findViewById(R.id.activity_detail_favorite_btn)));
+		assertEquals(R.drawable.button_favorite, savedBackground("64-19-7"));
 		favorite.performClick();
 		assertEquals("已取消收藏", lastToast());
+		assertEquals(R.drawable.button_unfavorite, savedBackground("64-19-7"));
 		favorite.performClick();
+		assertEquals("收藏成功", lastToast());
+		assertEquals(R.drawable.button_favorite, savedBackground("64-19-7"));
+	}
 
-		// Lowers the cap to two: the second chemical fills it, and the third gets a dialog that
-		// names the limit.
+	/**
+	 * Lowers the cap to two: the second chemical fills it, and the third gets a dialog that names
+	 * the limit and is not saved. The tab then lists the newest favourite first.
+	 */
+	@Test
+	public void favouritesStopAtTheCap() {
+		ChemicalApi.register("13500000015", "123456");
+		DetailJobsTest.open("64-19-7").findViewById(R.id.activity_detail_favorite_btn).performClick();
 		SharedPreferencesUtil.saveString("chemical_size", "2");
 		DetailJobsTest.open("7664-93-9").findViewById(R.id.activity_detail_favorite_btn).performClick();
 		DetailJobsTest.open("64-17-5").findViewById(R.id.activity_detail_favorite_btn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("上限2条"));
+		// The refused chemical is not saved.
+		assertEquals(R.drawable.button_unfavorite, savedBackground("64-17-5"));
 
 		FavoriteActivity tab = favoritesTab();
 		ListView list = tab.findViewById(R.id.activity_chemical_listview);
@@ -81,11 +107,21 @@
 		// The tab lists the newest favourite first.
 		assertEquals("硫酸", ((ChemicalBean) list.getItemAtPosition(0)).getCname());
 		assertEquals("乙酸", ((ChemicalBean) list.getItemAtPosition(1)).getCname());
+	}
+
+	/** Favourites belong to the user who made them, so a second user starts with none. */
+	@Test
+	public void anotherUserStartsWithNoFavourites() {
+		ChemicalApi.register("13500000016", "123456");
+		DetailJobsTest.open("64-19-7").findViewById(R.id.activity_detail_favorite_btn).performClick();
+		assertEquals(R.drawable.button_favorite, savedBackground("64-19-7"));
 
 		// A second user starts with no favourites, and the title then carries no count.
 		ChemicalApi.register("13500000012", "123456"); // another user
 		assertEquals("我的收藏", ((TextView) favoritesTab().findViewById(R.id.activity_detail_title)).getText().toString());
 		assertEquals(0, ((ListView) favoritesTab().findViewById(R.id.activity_chemical_listview)).getCount());
+		// Nor does the detail screen show the first user's favourite.
+		assertEquals(R.drawable.button_unfavorite, savedBackground("64-19-7"));
 	}
 
 	/**
@@ -113,6 +149,8 @@
 		assertEquals("成功删除", lastToast());
 		assertEquals(1, list.getCount());
 		assertEquals("乙酸", ((ChemicalBean) list.getItemAtPosition(0)).getCname());
+		// The deleted row is no longer a favourite on its detail screen either.
+		assertEquals(R.drawable.button_unfavorite, savedBackground("64-17-5"));
 
 		// A screen made again after edit mode was switched on opens details on a tap, so edit mode
 		// is not kept across screens.
